Tracking calls made before the SDK is initialized are lost. The event or customer id is dropped, only a warning is logged, and the game has to hold back its own early calls or accept gaps in attribution.

Events and customer ids reported too early should instead be delivered once initialization succeeds, in the order in which they were made and ahead of anything tracked later. Each should be delivered only once, even if initialization runs again. A game that never initializes must not pile them up without limit: beyond a hundred waiting calls, further ones may be dropped with today's warning.

Today both paths to AppsFlyer give up when the SDK is not ready. `track` returns after a warning if `initialized` is false or `appContext` is null, and `setAFCustomerId` does the same on the flag alone. Nothing remembers the call, so `initWithConfig` has nothing to deliver when it later sets the context and the flag. The program calls `XDCommonCore.instance.eventCreateRole()` without looking at any result, so the loss shows up only in the log.

The cause is that `logEvent` needs a `Context`, which exists only after initialization. The event name, the values and the customer id are all known at the time of the call. I can therefore keep the call itself as a function that takes the context, and run it when `initWithConfig` has one. Keeping functions rather than event records lets `track` and `setAFCustomerId` share one list, which matters because their relative order has meaning.

That order is clearest in `trackUser(userId)`, which sets the customer id first and then logs the event. I considered storing only the latest customer id and applying it before all the kept events. That would attach the id to events tracked before the user was known, which does not happen when the same calls are made after initialization. Replaying everything in call order gives AppsFlyer the same sequence it would get from an initialized SDK.

Take `trackUser("u1")` before initialization. At present it logs "setAFCustomerId dropped: SDK not initialized" and "track trackUser dropped: SDK not initialized", and a later successful `initWithConfig` sends nothing. With the new code the list holds two calls after `trackUser` returns, and each is logged at info level as kept until init. `initWithConfig` then calls `setCustomerUserId("u1")`, followed by `logEvent` with the name "trackUser" and the map from `userId` to "u1". If the SDK is already initialized, the same call goes straight to the library, as it does now.

Threads need care, because `initialized` is volatile and calls may come from any thread. If the flag were set first and the list emptied afterwards, another thread could send its event before the kept ones, or add a call just after the list was emptied and leave it stranded. I use the list as a lock: `initWithConfig` sets the context and the flag and runs the kept calls inside it, and every tracking call takes the same lock. Direct calls then also run one at a time, which should cost little because the library probably hands its network work to a background thread.

The list must not grow forever in a game that never initializes, so I cap it at 100 calls. The newest call is the one dropped when the list is full, with the same warning text as today. `trackUser(userId)` takes two of those places, so with 99 calls waiting its customer id is kept and its event is dropped. Dropping the oldest instead would lose the start of the session, which is where early events such as creating a role are likely to be.

Running the kept calls and then clearing the list inside `initWithConfig` means a second initialization finds it empty and sends nothing twice. The kept calls run before the success callback, so anything the game tracks from that callback follows them. The library probably stamps events when they are logged, so a kept event would carry the time of initialization. It still has to be checked that the library is ready to accept events at that point, although an event tracked right after initialization already depends on the same thing.

A test should make a mix of `trackEvent`, `setAFCustomerId` and `trackUser` calls first, then initialize and check that the library receives them in exactly that order. It should initialize again and see no repeats, and confirm that the 101st early call is dropped with the warning while the first 100 arrive. The comments that describe early calls as dropped have to change as well, since they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * The common SDK's one implementation of ICommonLib, reached through XDGSDK. It keeps the activity
- * and XDConfig given at initialization, sends tracking to AppsFlyer (dropped and logged before
+ * and XDConfig given at initialization, sends tracking to AppsFlyer (early calls are kept until
  * initialization), reads the region from the device, picks the language for Res and opens the
  * SDK's web screens and the store page.
  */
@@ -75,26 +75,45 @@
         // null.
         XDConfigManager.getInstance().xdConfig = xdConfig ?: XDConfig()
         activityRef = WeakReference(activity)
-        appContext = activity.applicationContext
         // A later call replaces the activity, context and config, and nothing here ever sets the
-        // flag back to false.
-        initialized = true
+        // flag back to false. The kept calls run under the lock, so that a tracking call from
+        // another thread cannot overtake them.
+        synchronized(pendingCalls) {
+            appContext = activity.applicationContext
+            initialized = true
+            pendingCalls.forEach { it(activity.applicationContext) }
+            pendingCalls.clear()
+        }
         XDLogger.i("init success")
         callback?.initCallback(true, "success")
     }
 
     override fun isInitialized(): Boolean = initialized
 
-    private fun track(eventName: String?, values: Map<String, Any?>?) {
-        // Copies appContext to a local so that the null check and the AppsFlyer call see the same
-        // value.
-        val context = appContext
-        if (!initialized || context == null) {
-            XDLogger.w("track $eventName dropped: SDK not initialized")
-            return
-        }
-        AppsFlyerLib.getInstance().logEvent(context, eventName, values)
-    }
+    /**
+     * Tracking calls made before initialization, in call order; also the lock that keeps them
+     * ahead of later ones.
+     */
+    private val pendingCalls = mutableListOf<(Context) -> Unit>()
+
+    /** Runs the tracking call at once when initialized, otherwise keeps it for initWithConfig. */
+    private fun runOrKeep(name: String, call: (Context) -> Unit) {
+        synchronized(pendingCalls) {
+            // Copies appContext to a local so that the null check and the call see the same value.
+            val context = appContext
+            if (initialized && context != null) {
+                call(context)
+            } else if (pendingCalls.size < MAX_PENDING_CALLS) {
+                pendingCalls.add(call)
+                XDLogger.i("$name kept until init")
+            } else {
+                XDLogger.w("$name dropped: SDK not initialized")
+            }
+        }
+    }
+
+    private fun track(eventName: String?, values: Map<String, Any?>?) =
+        runOrKeep("track $eventName") { AppsFlyerLib.getInstance().logEvent(it, eventName, values) }
 
     override fun eventCompletedTutorial() = track("eventCompletedTutorial", null)
 
@@ -120,19 +139,14 @@
     override fun trackUser() = track("trackUser", null)
 
     override fun trackUser(userId: String?) {
-        // The customer id is set before the event is logged; before initialization both steps are
-        // dropped with a warning.
+        // The customer id is set before the event is logged; before initialization the two steps
+        // are kept as separate calls in this order.
         setAFCustomerId(userId)
         track("trackUser", mapOf("userId" to userId))
     }
 
-    override fun setAFCustomerId(customerId: String?) {
-        if (!initialized) {
-            XDLogger.w("setAFCustomerId dropped: SDK not initialized")
-            return
-        }
-        AppsFlyerLib.getInstance().setCustomerUserId(customerId)
-    }
+    override fun setAFCustomerId(customerId: String?) =
+        runOrKeep("setAFCustomerId") { AppsFlyerLib.getInstance().setCustomerUserId(customerId) }
 
     override fun getRegionInfo(callback: Callback<XDGRegionInfo>?) {
         val context = appContext
@@ -259,6 +273,9 @@
     }
 
     companion object {
+        /** How many tracking calls are kept before initialization; further ones are dropped. */
+        private const val MAX_PENDING_CALLS = 100
+
         /** Language ids the game passes to setLanguage, in order. */
         private val LANGUAGES = listOf(
             Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH, Locale("th"),
